The scan-payment screen counts down from 60 seconds while it waits for the pay or query answer, but reaching 0 does nothing. If the request hangs, the clerk sees "0s" and a spinning icon with no way out, because back is disabled. The countdown also keeps ticking after a success or a failure.

When the countdown runs out without an answer, the screen should drop the wait and show the existing timeout view, with its refresh and return buttons. A late answer must not replace that view. A success or a failure should end the countdown. Pressing refresh repeatedly must not leave several queries running.

Today startCountdown builds an intervalRange from 0 to 60 that ticks once a second. Each tick rewrites the text container through showCountdownTick. The doOnComplete lambda is empty, so when the last value has shown "0s" nothing else happens. The method's own comment says so: the screen leaves the collecting state only through the payment or query callbacks. The rotating icon set by showCollectingState keeps turning, and onBackPressed is empty.

If the payWithAuthCode call, or the selectPayResultByPayId call with its two retries, takes longer than the minute, the clerk is stuck. Take a pay request that answers only after 90 seconds. From second 60 to second 90 the screen shows "收款中...", an empty line and "0s", with no buttons. If the network layer never fails the call, the clerk waits indefinitely. The number on screen suggests a deadline, but the code does not enforce one.

The second weakness is that nothing stops the countdown except showTimeoutView. Suppose the pay answer is SUCCESS at second 20. handlePaySuccess starts createAndSyncOrders, but the countdown goes on rewriting the text lines for another 40 seconds. In the failure path, showFailedResult opens the result screen while this activity keeps ticking behind it. That is only wasted work today. Once the end of the countdown starts to mean something, it becomes a real bug: a countdown left running after a success would, at 0, show the timeout view over the order creation.

So I want the end of the countdown to lead to the existing timeout view. That view already matches an open outcome: "系统超时", "请重新查询收款结果!", a refresh button that calls queryPayResult(true) and a return button. I will not treat the end of the countdown as a failure. The charge may well have gone through, and the request callbacks already send IOException and leftover WAITING answers to the timeout view for the same reason.

When time runs out, the pending request has to be cancelled as well. Otherwise a SUCCESS arriving at second 75 would start handlePaySuccess while the clerk is looking at the timeout buttons. It could also race with a refresh query. Cancelling is safe for the money: every query uses the same payId, pageParam.remark, so a later refresh still finds the charge if it happened.

To cancel, the activity has to keep the request. Today both requestMicroPay and queryPayResult pass the subscription straight into addDisposable and keep no reference. I will hold the one in-flight pay-or-query subscription in a single field, still register it with addDisposable, and add a small helper that removes and clears it.

One field is enough, because at any moment only one of the two calls matters. The pay request hands over to a query on WAITING or on an IOException. A refresh replaces one query with another. queryPayResult cancels whatever is pending before it subscribes. That also fixes double taps on refresh: today two taps start two queries, and both may later write to the screen or both call handlePaySuccess. When queryPayResult(false) is called from inside the pay subscriber's own callback, cancelling disposes a subscriber that is emitting or has already terminated. RxJava allows that, so it is harmless.

For the countdown, I add a synchronized stopCountdown next to the synchronized startCountdown. It calls removeDisposable on the current countdown and nulls the field. showTimeoutView already relies on removeDisposable to stop the ticks, so I am using it the same way.

startCountdown calls stopCountdown first, so a refresh never leaves two countdowns writing over each other. Its doOnComplete calls a new onCountdownFinished, which cancels the pending request and then calls showTimeoutView. handlePaySuccess and showFailedResult both call stopCountdown as their first step. showTimeoutView uses stopCountdown in place of its bare removeDisposable, which also nulls the field.

I considered a timeout operator on the request chains instead. The countdown would still be a separate clock, and the two could disagree by the retry delays inside RetryWhenHandler. One clock that the clerk can see, which also decides when waiting ends, is simpler and matches what the screen shows.

Threading works out. The doOnNext and doOnComplete steps sit after compose(ApiCompose.rxIoSchedulerHelper()), and showCountdownTick already touches views there, so that step probably delivers on the main thread. The request callbacks come after the same compose. The end of the countdown and a request answer are therefore serialized on one thread. Whichever comes first wins: an answer stops the countdown, and the end of the countdown cancels the request.

There is one small ordering detail. intervalRange emits its last value (elapsed 60, showing "0s") and then completes, so "0s" appears for a moment before the timeout view replaces it. showTimeoutView then stops the countdown from inside its own completion, which is harmless. The "0s" tick is a deliberate end state and does not need to be hidden.

Worked through, the 90-second pay request now goes like this. At second 60 the pay subscription is disposed, the icon stops spinning because setStatusIcon is called with false, and the two timeout lines and two buttons appear. The answer at second 90 is never delivered. Pressing refresh restarts the countdown at 60, shows the collecting state again and queries the same payId.

A SUCCESS at second 20 now stops the countdown at once, so the text container keeps the last tick and no timeout can appear during "单据生成中". The bus event and CheckoutResultActivity follow exactly as before. A WAITING pay answer still calls queryPayResult(false) without restarting the clock, so the requestMicroPay comment stays true.

Comments need updating in four places: the countdownDisposable field, startCountdown, showTimeoutView and queryPayResult. The requestMicroPay and queryPayResult callbacks, throwIfWaiting and the request params stay as they are. The static helper that other code calls keeps its signature, and launch is untouched.

A test should pin down three things. First, completing the countdown with no answer shows the timeout view and disposes the pending request. Second, a SUCCESS or a failure before the end disposes the countdown, so no timeout follows. Third, two refresh presses leave exactly one live query. Those tests probably need the schedulers from rxIoSchedulerHelper swapped for a test scheduler so that time can be advanced past 60 seconds. The existing throwIfWaiting tests are unaffected.

@@ -119,9 +119,17 @@
     private ViewGroup textContainer;
     private ViewGroup buttonContainer;
     /**
-     * Holds the latest countdown so showTimeoutView can stop it; each startCountdown replaces it.
+     * Holds the running countdown. startCountdown stops the previous one before starting anew, and
+     * every outcome (success, failure or timeout) stops it, so neither its ticks nor its end can
+     * write over the result.
      */
     private Disposable countdownDisposable;
+    /**
+     * The pay or query request still waiting for an answer. It is cancelled when the countdown
+     * runs out, so a late answer cannot replace the timeout view, and before each new query, so a
+     * refresh never leaves two queries racing.
+     */
+    private Disposable pendingRequestDisposable;
 
     public static void launch(Context context, OrderTextBundle pageParam) {
         LocalIntent intent = new LocalIntent(context, ScanCodeReceivePaymentActivity.class);
@@ -228,7 +236,8 @@
         // Started before the request so the spinner and seconds show while waiting for the answer.
         startCountdown();
         PayWithAuthCodeParam request = createPayWithAuthCodeParam();
-        addDisposable(IApi.getAiService()
+        cancelPendingRequest();
+        pendingRequestDisposable = IApi.getAiService()
                 .payWithAuthCode(request)
                 .compose(ApiCompose.handleBasePlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
@@ -256,7 +265,8 @@
                     } else {
                         showFailedResult(null);
                     }
-                }));
+                });
+        addDisposable(pendingRequestDisposable);
     }
 
     @Override
@@ -283,10 +293,12 @@
     /**
      * Resets the screen to the collecting state, then shows seconds from 60 down to 0.
      * intervalRange emits 0 to 60 (61 values), the first at once and then one per second, and each
-     * elapsed value e shows 60 - e. Reaching 0 changes nothing by itself; the screen leaves this
-     * state only through the payment or query callbacks.
+     * elapsed value e shows 60 - e. Any earlier countdown is stopped first, so two never tick over
+     * each other. Reaching 0 without a result ends the wait: the pending request is cancelled and
+     * the timeout view offers refresh and return.
      */
     private synchronized void startCountdown() {
+        stopCountdown();
         showCollectingState();
         final int TOTAL_SECONDS = 60;
         countdownDisposable = Flowable
@@ -299,7 +311,7 @@
                     }
                 })
                 .doOnComplete(() -> {
-
+                    onCountdownFinished();
                 })
                 .subscribe(elapsed -> {
 
@@ -307,6 +319,32 @@
 
                 });
         addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither ticks nor ends in the timeout view.
+     */
+    private synchronized void stopCountdown() {
+        if (null != countdownDisposable) {
+            removeDisposable(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (null != pendingRequestDisposable) {
+            removeDisposable(pendingRequestDisposable);
+            pendingRequestDisposable = null;
+        }
+    }
+
+    /**
+     * The countdown has shown 0s and no result has stopped it. The outcome is still open, so the
+     * request is dropped and the clerk is asked to query again rather than shown a failure.
+     */
+    private void onCountdownFinished() {
+        cancelPendingRequest();
+        showTimeoutView();
     }
 
     private void showButtons(List<CheckoutResultParam.ButtonText> buttons) {
@@ -370,8 +408,9 @@
     }
 
     private void showTimeoutView() {
-        // The countdown stops here, so its ticks do not write over the timeout text.
-        removeDisposable(countdownDisposable);
+        // The countdown stops here, so its ticks do not write over the timeout text and its end
+        // does not show this view a second time.
+        stopCountdown();
         // Static icon, two text lines and refresh/return buttons, so the clerk can query again or
         // leave.
         List<TextAndColorId> textLines = new ArrayList<>();
@@ -404,6 +443,8 @@
     }
 
     private void showFailedResult(String errorMessage) {
+        // The outcome is known, so the countdown must not end in the timeout view.
+        stopCountdown();
         CheckoutResultParam resultParam = new CheckoutResultParam((String) null);
         resultParam.title = getString(R.string.txt_payment_failed);
         resultParam.statusId = R.drawable.shape_common_fail_circle_bg;
@@ -445,7 +486,9 @@
 
     /**
      * Asks for the result of the payId charged earlier. WAITING answers are retried, and an answer
-     * that stays unresolved ends in the timeout view rather than a failure.
+     * that stays unresolved ends in the timeout view rather than a failure, as does the countdown
+     * running out before any answer. A request still pending is cancelled first, so only the
+     * newest query can change the screen.
      */
     private void queryPayResult(boolean needShowCountdown) {
         if (needShowCountdown) {
@@ -453,7 +496,8 @@
         }
 
         SelectPayResultByPayIdParam request = createSelectPayResultParam();
-        addDisposable(IApi.getAiService()
+        cancelPendingRequest();
+        pendingRequestDisposable = IApi.getAiService()
                 .selectPayResultByPayId(request)
                 .map(ScanCodeReceivePaymentActivity::throwIfWaiting)
                 .retryWhen(new RetryWhenHandler(2))
@@ -479,7 +523,8 @@
                     } else {
                         showFailedResult(null);
                     }
-                }));
+                });
+        addDisposable(pendingRequestDisposable);
     }
 
     // A result that is still waiting is raised as an I/O error so the retry handler queries again.
@@ -498,6 +543,9 @@
      * either is null, no orders are created and the success screen is told so.
      */
     private void handlePaySuccess(Long openTotal, Integer orderType) {
+        // The payment is confirmed, so the countdown must not end in the timeout view while the
+        // orders are being created.
+        stopCountdown();
         if (null == openTotal || null == orderType) {
             showSuccessResult(false);
             return;
